Sleep nights can be stored with wrong times. When a night opens with a type "0" segment, that unused segment still decides which calendar day the night starts on, so the whole night can land a day early. A stage after midnight can also be placed before the night's start and get a negative length. The last stored stage often gets no length at all. Each night should start on the day its first stored segment really belongs to, no stage should precede that start, and the last stage should run to the night's end where that end is later. Correct nights must keep their start and end.

A segment in the sleep data has only a clock time, so saveSleep has to work out the calendar day. It glues the clock time onto sleepInfo.SleepDate, adds sleep plus waking minutes, and if the result lands on a different day of the month it concludes that the night began the day before. That rule is sound for a night that starts late in the evening and ends on SleepDate.

The weakness is in which segment feeds the rule. The present code takes SleepData.get(0), and its own comment admits this may be a type "0" segment. The loop then skips type "0" segments and takes the real start from the first other one, but it still applies the day shift that was decided from the skipped one. The two can sit on opposite sides of midnight, and then the shift is wrong for the segment it is applied to.

Take SleepDate 2024-03-10, a "0" segment at 22:00, a "2" at 00:20, a "3" at 01:00, with 420 sleep and 30 waking minutes. Today 22:00 plus 450 minutes is 05:30 on the 11th, so the shift is on. The first stored segment becomes 00:20 on the 9th and the end 07:50 on the 9th. The 01:00 segment, parsed on the 10th, is past the start plus one day, so it moves to the 9th as well. The stages are consistent with each other, but the whole night is a day early.

The opposite error is uglier. With a "0" at 20:00, a "2" at 22:00, a "3" at 00:30 and 230 minutes in total, 20:00 plus 230 minutes is 23:50 on the same day, so nothing shifts. The start stays at 22:00 on the 10th while 00:30 is also parsed on the 10th. The first item's offsetMinute is then measured backwards and comes out as -1290.

So the day has to be decided from the segment that actually becomes the start. I want one place that finds the first segment not of type "0", applies the length rule to it, and returns the finished start. In the first example 00:20 plus 450 minutes is 07:50 on the same day, so the night stays on the 10th. In the second, 22:00 plus 230 minutes is 01:50 the next day, so the start becomes 22:00 on the 9th and the first stage lasts 150 minutes.

The length rule alone still has a hole. The length is only sleep plus waking minutes, so a type "0" gap in the middle of a night probably isn't counted in it. A night from 22:00 with 100 minutes reaches 23:40, yet after a gap it may have a segment at 00:30. The rule sees no midnight, and the same -1290 appears without any leading "0". A later stored segment whose clock time is earlier than the start is direct evidence that midnight has passed, so I treat that as a second reason to shift.

I considered shifting each segment relative to the one before it instead. That would handle an ordered list, but it discards the anchor the code already uses, and the start would still need its own decision first. Keeping one start and comparing every segment with it is closer to what is there, and easier to reason about.

With the start settled before the loop, the separate branch for the first stored segment is no longer needed. The existing test, moving a segment back a day when it is at or past the start plus one day, covers it too. For a shifted start of 23:10 the first segment parses to exactly one day later, and since the comparison is "greater than or equal" it moves back onto the start. For an unshifted night every stored segment lies between the start and the end of the same date, so none moves. The end is simply the start plus the length.

The remaining gap is the final stage. An item's offsetMinute is only written when a later segment arrives, so the last stored item keeps its default unless a closing awake segment follows it. In the first example the deep stage at 01:00 has no length today. It should run to the night's end, which gives 410 minutes; in the second example the last stage runs from 00:30 to 01:50, or 80 minutes.

Two situations must not be overwritten or invented here. A closing type "4" segment sets the previous item's length and is then not stored, so that item is already finished, even if its length happens to be zero. I therefore track whether the last stored item is still open, and do not infer it from the number. And the end can come before the last item, as in the night of 100 minutes, where it is 23:40 on the 9th and the last segment is 00:30 on the 10th. There I leave the default, since a negative length would be worse than none.

A night made up only of type "0" segments has no stored start at all. Today its times come from the first segment, and I keep that as the fallback, with the same length rule. It still yields an empty item list. Nights that already begin with a stored segment and whose length decides midnight correctly get the same start, the same end and the same inner stage lengths as before. The one difference for them is the last stage's length, where nothing had set it.

SaveActivityTask calls saveSleep with a flag and a list of nights, and that signature does not move. What does need a check is whatever consumes the stored items: the accumulation of sleep times probably sums offsetMinute by status, and then it gains the missing last stage. If it already derives that tail from the summary's end, the stage would be counted twice, so I have to confirm that before relying on the new totals. Nights already saved with wrong times are not repaired by this.

Parsing a segment's clock time is now wanted in both the start decision and the loop, and writing a length in both the loop and the tail. I give each a small private helper so the rules cannot drift apart. The parsing expression itself stays as it is, including the ":00" seconds. The method's Javadoc also has to say how the day is decided and how long each item lasts.

Tests should pin the two leading-"0" nights above with exact start, end and lengths, and the short night with a gap, expecting a start on the previous day and no length on the last item. An ordinary night from 23:10 with 450 minutes should still end at 06:40 on SleepDate, and a 23:55 segment in it should give the first item 45 minutes. A closing awake segment should leave the item before it ending where that segment starts, not at the night's end. A night of only "0" segments should finish without an exception.

@@ -269,10 +269,11 @@
     }
 
     /**
-     * For each night, segments of type "0" are skipped. The first other segment sets the start,
-     * and the end is that start plus sleep and waking minutes. Types 1 and 2 count as light sleep,
-     * 3 as deep and 4 as awake. Nights of 180 minutes or less get no summary, but their items are
-     * still saved and accumulated.
+     * For each night, segments of type "0" are skipped. The first other segment sets the start and
+     * its calendar day, and the end is that start plus sleep and waking minutes. An item lasts
+     * until the next segment not of type "0"; the last one lasts until the night's end, when that
+     * is later. Types 1 and 2 count as light sleep, 3 as deep and 4 as awake. Nights of 180 minutes
+     * or less get no summary, but their items are still saved and accumulated.
      */
     public void saveSleep(boolean includeAwakeTime, ArrayList<SleepInfo> sleepInfos) {//是否包含醒来的时间
         if (sleepInfos == null || sleepInfos.size() == 0) {
@@ -293,37 +294,20 @@
                     continue;
                 }
 
-                // The first segment, even one of type "0", gives a provisional start used only for
-                // the cross-day test.
-                SleepSegment sleepSegment = sleepInfo.SleepData.get(0);
-                //睡眠开始时间
-                DateTime startTime = new DateTime(CommonUtil.parseDateTimeString(sleepInfo.SleepDate + " " + sleepSegment.startTime + ":00"));
                 // Night length covers sleep plus waking: for example 420 + 30 gives 450 minutes.
                 int totalSleepMinutes = sleepInfo.SleepTotalTime + sleepInfo.SleepWakingTime;
+                //睡眠开始时间，跨天时已往前推一天
+                DateTime startTime = resolveNightStart(sleepInfo, totalSleepMinutes);
+                // A night starting at 23:10 with 450 minutes ends at 06:40.
                 DateTime endTime = startTime.plusMinutes(totalSleepMinutes);//睡眠结束时间
-
-                boolean mIsMonthOffset;//表示跨天了
-                // If start plus that length lands on a different day of the month, the night
-                // counts as beginning the day before sleepInfo.SleepDate, and both ends move back one
-                // day.
-                if (startTime.getDayOfMonth() != endTime.getDayOfMonth()) {
-                    mIsMonthOffset = true;
-                }else {
-                    mIsMonthOffset = false;
-                }
-                if (mIsMonthOffset) {//跨天标记
-                    startTime = startTime.plusDays(-1);//减少周期的天数
-                    endTime = endTime.plusDays(-1);
-
-                }
 
                 int segmentSize = sleepInfo.SleepData.size();
                 ArrayList<HbHealthSleepItem> subList = new ArrayList<>();
 
                 // Read once per night; its address, type and name tag every item and the summary.
                 HbBleDevice bind = DeviceCache.getBindDevice();
-                // False until the first segment not of type "0" has fixed the night's start.
-                boolean hasRecordEnd = false;
+                // True while the last item in subList has not been given its length yet.
+                boolean isLastItemOpen = false;
                 int awakeCount = 0;
                 int deepSleepCount = 0;
                 int lightSleepCount = 0;
@@ -337,48 +321,22 @@
 
                     HbHealthSleepItem item = new HbHealthSleepItem();
 
-                    if (!hasRecordEnd) {//以第一条有效分段确定睡眠的起止时间
-
-                        DateTime itemStartTime = new DateTime(CommonUtil.parseDateTimeString(sleepInfo.SleepDate + " " + segment.startTime + ":00"));
-
-                        if (mIsMonthOffset) {//如果跨天，则往前推一天
-                            itemStartTime = itemStartTime.plusDays(-1);
-                        }
-
-                        // The end is recomputed from the first stored segment. A first valid
-                        // segment at 23:10 with 450 minutes ends at 06:40.
-                        endTime = itemStartTime.plusMinutes(totalSleepMinutes);
-                        item.date =  itemStartTime.toDate().getTime()+"";
-
-                        hasRecordEnd = true;
-                        // Later segments are compared against this start, and the summary reports
-                        // it as sleep_start_time.
-                        startTime =  itemStartTime;//及时更新，新的睡眠开始时间
-
-                    } else {
-                        DateTime itemStartTime = new DateTime(CommonUtil.parseDateTimeString(sleepInfo.SleepDate + " " + segment.startTime + ":00"));
-
-                        // Later segments are parsed on sleepInfo.SleepDate. Any that fall a day or more
-                        // after the night's start are moved back a day, as for a 23:30 segment in a
-                        // night from 23:00; the end from the band's minutes may come before the last
-                        // segments.
-                        if (itemStartTime.compareTo(startTime.plusDays(1)) >= 0) {//超过睡眠开始后一天，则往前推一天
-                            itemStartTime = itemStartTime.plusDays(-1);
-                        }
-
-                        // Times are milliseconds kept as strings, as on every record here.
-                        item.date = itemStartTime.toDate().getTime()+"";
-
-                        // Sets the previous item's offsetMinute to the minutes from its start to
-                        // this segment's start. A 23:10 item followed by a 23:55 segment gets 45.
-                        // The last stored item keeps its default.
-                        if (subList.size() > 0) {
-                            HbHealthSleepItem momentBean = subList.get(subList.size() - 1);
-                            if (!TextUtils.isEmpty(momentBean.date)) {
-                                Date lastMomentDate = new Date(Long.parseLong(momentBean.date));
-                                momentBean.offsetMinute = (int) ((itemStartTime.toDate().getTime() - lastMomentDate.getTime()) / 1000 / 60);//记录偏移时间
-                            }
-                        }
+                    // Segments are parsed on sleepInfo.SleepDate. Any that fall a day or more after
+                    // the night's start are moved back a day, as for a 23:30 segment in a night from
+                    // 23:00. The first stored segment lands on the start itself.
+                    DateTime itemStartTime = parseSegmentTime(sleepInfo, segment);
+                    if (itemStartTime.compareTo(startTime.plusDays(1)) >= 0) {//超过睡眠开始后一天，则往前推一天
+                        itemStartTime = itemStartTime.plusDays(-1);
+                    }
+
+                    // Times are milliseconds kept as strings, as on every record here.
+                    item.date = itemStartTime.toDate().getTime()+"";
+
+                    // The previous item ends where this segment starts. A 23:10 item followed by a
+                    // 23:55 segment gets 45 minutes.
+                    if (subList.size() > 0) {
+                        closeSleepItem(subList.get(subList.size() - 1), itemStartTime);
+                        isLastItemOpen = false;
                     }
 
                     // Any type other than 1 to 4 leaves sleep_status unset, but the item is still
@@ -403,6 +361,16 @@
                     item.d_type = bind.deviceType;
                     item.d_name = bind.deviceName;
                     subList.add(item);
+                    isLastItemOpen = true;
+                }
+
+                // With no later segment, the last item runs to the night's end. That end comes from
+                // the band's minutes and may fall before the item; the default length is kept then.
+                if (isLastItemOpen) {
+                    HbHealthSleepItem lastItem = subList.get(subList.size() - 1);
+                    if (endTime.getMillis() > Long.parseLong(lastItem.date)) {
+                        closeSleepItem(lastItem, endTime);
+                    }
                 }
 
                 HbHealthSleep sleep = new HbHealthSleep();
@@ -450,6 +418,48 @@
     }
 
     /**
+     * Start of the night, from the first segment not of type "0", or from the very first segment
+     * when there is no other. It moves back a day when the night passes midnight: either its
+     * length runs into another day, or a later segment is earlier on the clock than the start.
+     */
+    private DateTime resolveNightStart(SleepInfo sleepInfo, int totalSleepMinutes) {
+        DateTime startTime = null;
+        boolean isCrossDay = false;//表示跨天了
+        for (SleepSegment segment : sleepInfo.SleepData) {
+            if ("0".equalsIgnoreCase(segment.type)) {
+                continue;
+            }
+            DateTime segmentTime = parseSegmentTime(sleepInfo, segment);
+            if (startTime == null) {
+                startTime = segmentTime;
+            } else if (segmentTime.isBefore(startTime)) {
+                isCrossDay = true;
+            }
+        }
+        if (startTime == null) {
+            startTime = parseSegmentTime(sleepInfo, sleepInfo.SleepData.get(0));
+        }
+        if (startTime.getDayOfMonth() != startTime.plusMinutes(totalSleepMinutes).getDayOfMonth()) {
+            isCrossDay = true;
+        }
+        return isCrossDay ? startTime.plusDays(-1) : startTime;//跨天则往前推一天
+    }
+
+    /**
+     * The segment's clock time on SleepDate, before any one-day shift.
+     */
+    private DateTime parseSegmentTime(SleepInfo sleepInfo, SleepSegment segment) {
+        return new DateTime(CommonUtil.parseDateTimeString(sleepInfo.SleepDate + " " + segment.startTime + ":00"));
+    }
+
+    /**
+     * Sets the item's offsetMinute to the whole minutes from its own start to the given end.
+     */
+    private void closeSleepItem(HbHealthSleepItem item, DateTime itemEndTime) {
+        item.offsetMinute = (int) ((itemEndTime.getMillis() - Long.parseLong(item.date)) / 1000 / 60);//记录偏移时间
+    }
+
+    /**
      * Each reading of zero or more becomes a HeartRateBean with a 10-second offset and the given
      * source. Beans are grouped by hour in first-seen order through the LinkedHashMap, and one
      * exercise record is saved per hour. An empty or null list still saves once, for today's
